The awning tests repeat the same long call chains. Each state is built from the default state by setting FACING and then SHAPE. Each use of an item on the awning at POS passes the same position, hand and null hit. This noise hides what each case checks: which colour, facing, shape and item. The awning tests should state only those inputs, and every current check must stay as it is.

Three awning tests drive the block the same way. The dye test builds its starting state by chaining method_9564, then method_11657 for FACING, then method_11657 for SHAPE. It builds its expected RED_STRIPED_AWNING state the same way. The rotation test builds its two mirrored expectations by setting FACING and SHAPE on top of an existing state. Every interaction is a full method_55765 call that always passes POS, class_1268.field_5808 and a null hit. Only the awning, stack, state, world and player change between calls. The lines run long, and a reader has to scan past the fixed arguments to find what the case varies.

I want two small private static helpers next to place and placeOnTop, which already hide placement boilerplate in the same way. The first, awningState, takes a block, a facing and a shape and returns the default state with both properties set. The second, useOn, uses a stack with the main hand on the awning at POS, reads the state at POS from the world, and returns the class_9062. I read the state from the world instead of passing it in, because every call site already passes exactly what the world holds there. The hammer loop passes world.method_8320(POS) outright. The dye loops pass state right after method_8501 stores it at POS. The second dye loop also asserts on each pass that world.method_8320(POS) still equals state. A single helper that takes a state would keep that argument at every call and save little. I leave the rotation test's north and east as they are, because north depends on the default facing, and the hammer test's red neighbour sets only FACING, so awningState does not fit either of them.

Here are two examples. The dye test's expected state is RED_STRIPED_AWNING's default with FACING field_11034 and then SHAPE field_12712. awningState(BlockInit.RED_STRIPED_AWNING, class_2350.field_11034, class_2778.field_12712) gives that same state. The expected result of mirroring north with field_11300 is north with FACING field_11035 and SHAPE field_12709. north differs from the default only in SHAPE, and that property is overwritten, so awningState(awning, class_2350.field_11035, class_2778.field_12709) is equal to it.

No assertion changes. Every expected value, every return code and the count checks on dye and stack stay the same. The sentToClients check in the hammer loop still runs after each use. useOn only reads the world before it calls method_55765, so it sends nothing to clients itself. The comment in the dye test about keeping FACING field_11034 and SHAPE field_12712 stays true. The class_1268 and class_9062 imports are still used, now also by the useOn helper: class_9062 in its signature and class_1268 in its body.

One edge case needs care. useOn always targets POS, so it must not be used on an awning anywhere else. Every current interaction happens at POS, so this holds today. If a later test places an awning elsewhere, it should call method_55765 directly.

@@ -72,6 +72,16 @@
         return place(world, block, playerFacing, pos, class_2350.field_11036, pos.method_10264());
     }
 
+    /** The default state of awning with FACING facing and SHAPE shape. */
+    private static class_2680 awningState(class_2248 awning, class_2350 facing, class_2778 shape) {
+        return awning.method_9564().method_11657(AwningBlock.FACING, facing).method_11657(AwningBlock.SHAPE, shape);
+    }
+
+    /** The player uses stack in the main hand on awning at POS, in the state world holds there. */
+    private static class_9062 useOn(AwningBlock awning, class_1799 stack, class_1937 world, class_1657 player) {
+        return awning.method_55765(stack, world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
+    }
+
     @Test
     void startRegistersTheRoofsListsThemInTheTabAndPutsAHundredAndOneOnTheCutoutLayer() {
         List<class_2248> blocks = class_7923.field_41175.entries().entrySet().stream().filter(e -> e.getKey().namespace().equals("mcwroofs")).map(e -> e.getValue()).toList();
@@ -169,7 +179,7 @@
         for (class_2778 expected : List.of(class_2778.field_12712, class_2778.field_12713, class_2778.field_12708, class_2778.field_12709, class_2778.field_12710)) {
             // Cleared every pass so that the check below sees only this use's updates.
             world.sentToClients.clear();
-            assertEquals(class_9062.field_47728, awning.method_55765(new class_1799(ItemInit.ROOFING_HAMMER), world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
+            assertEquals(class_9062.field_47728, useOn(awning, new class_1799(ItemInit.ROOFING_HAMMER), world, player));
             assertEquals(expected, world.method_8320(POS).method_11654(AwningBlock.SHAPE));
             // Each use must send exactly one update to clients, and it must be for POS.
             assertEquals(List.of(POS), world.sentToClients);
@@ -179,7 +189,7 @@
     @Test
     void dyeSwapsTheAwningKeepingFacingAndShapeAndIsUsedUnlessCreative() {
         AwningBlock awning = (AwningBlock) BlockInit.BLACK_STRIPED_AWNING;
-        class_2680 state = awning.method_9564().method_11657(AwningBlock.FACING, class_2350.field_11034).method_11657(AwningBlock.SHAPE, class_2778.field_12712);
+        class_2680 state = awningState(awning, class_2350.field_11034, class_2778.field_12712);
         class_1657 player = new class_1657(class_2350.field_11043);
         // Run in survival and in creative: the dye is used up only when creative is false.
         for (boolean creative : new boolean[] {false, true}) {
@@ -187,10 +197,10 @@
             world.method_8501(POS, state);
             player.method_31549().field_7477 = creative;
             class_1799 dye = new class_1799(new class_1769(class_1767.field_7964, new class_1792.class_1793()));
-            assertEquals(class_9062.field_47728, awning.method_55765(dye, state, world, POS, player, class_1268.field_5808, null));
+            assertEquals(class_9062.field_47728, useOn(awning, dye, world, player));
             // The black awning becomes RED_STRIPED_AWNING, keeping FACING field_11034 and SHAPE
             // field_12712.
-            assertEquals(BlockInit.RED_STRIPED_AWNING.method_9564().method_11657(AwningBlock.FACING, class_2350.field_11034).method_11657(AwningBlock.SHAPE, class_2778.field_12712), world.method_8320(POS));
+            assertEquals(awningState(BlockInit.RED_STRIPED_AWNING, class_2350.field_11034, class_2778.field_12712), world.method_8320(POS));
             // A one-item stack drops to 0 in survival and stays at 1 in creative.
             assertEquals(creative ? 1 : 0, dye.getCount());
         }
@@ -201,7 +211,7 @@
         // state and the stack as they were.
         for (class_1792 item : List.of(new class_1769(class_1767.field_7952, new class_1792.class_1793()), ItemInit.RAIN_GUTTER)) {
             class_1799 stack = new class_1799(item);
-            assertEquals(class_9062.field_47731, awning.method_55765(stack, state, world, POS, player, class_1268.field_5808, null));
+            assertEquals(class_9062.field_47731, useOn(awning, stack, world, player));
             assertEquals(state, world.method_8320(POS));
             assertEquals(1, stack.getCount());
         }
@@ -216,8 +226,8 @@
         assertEquals(east, awning.method_9598(north, class_2470.field_11463));
         // A mirror whose axis crosses the FACING reverses FACING and swaps field_12708 for
         // field_12709; the last line shows that field_11301 leaves a north awning unchanged.
-        assertEquals(north.method_11657(AwningBlock.FACING, class_2350.field_11035).method_11657(AwningBlock.SHAPE, class_2778.field_12709), awning.method_9569(north, class_2415.field_11300));
-        assertEquals(east.method_11657(AwningBlock.FACING, class_2350.field_11039).method_11657(AwningBlock.SHAPE, class_2778.field_12709), awning.method_9569(east, class_2415.field_11301));
+        assertEquals(awningState(awning, class_2350.field_11035, class_2778.field_12709), awning.method_9569(north, class_2415.field_11300));
+        assertEquals(awningState(awning, class_2350.field_11039, class_2778.field_12709), awning.method_9569(east, class_2415.field_11301));
         assertEquals(north, awning.method_9569(north, class_2415.field_11301));
     }
 }
